Most queries in JobsDao that contain a nested SELECT are hard to read. Each is one very long string, so the outer conditions, the inner SELECT and the ordering run together. Near-identical queries, such as the three countSame variants, can only be compared by scrolling sideways. Every query with a nested SELECT should be laid out so that each clause and condition stands on its own line, in one consistent style. This matters because a wrong condition here silently miscounts or deletes jobs. Method names, parameters and query results must stay exactly as they are.

Eleven queries in this DAO filter through a nested SELECT, and each one is written as a single string literal inside @Query. The nested part usually reads ids from the status table, and in one case it reads serverId from Poi. The SQL itself is sound. The weakness is the form: the conditions that decide which jobs are returned, counted or deleted sit somewhere in the middle of a line that does not fit on a screen.

The query on countSame shows the problem best. Its line is more than two hundred columns wide and holds five conditions, one of which contains a WHERE of its own. To see that localId != :excludeLocalId belongs to the outer query and not to the nested one, I have to find the closing parenthesis by eye. A reviewer who looks at a change to that line sees the whole line marked as different, even if only one operator moved.

The siblings make it worse. countSameWithoutTime differs from countSame only in testing startDateTime IS NULL instead of startDateTime = :startTime. countSameWithoutDate tests startDay IS NULL and has no startDateTime condition at all. These are deliberate differences, but on three long lines they look like noise. With one condition per line, the three queries line up and the differing condition stands out.

Kotlin already has the right idiom for this, the raw string in triple quotes. I use it for all eleven queries, with the same layout each time: SELECT or DELETE first, then WHERE, then each further AND or OR indented under it, then ORDER BY where there is one. The nested SELECT stays on the line of the condition it serves, because it is short and reads as one unit there.

An annotation argument must be a compile-time constant, and that shapes the details. A raw string without templates is a constant, so @Query accepts it directly. Calling trimIndent() on it would make it a function call, which an annotation does not accept. I therefore leave the indentation inside the string. SQLite treats spaces and line breaks between tokens as the same separator, so the extra whitespace has no effect on the statement.

I consider joining short literals with + instead, since that is also constant. It has a well-known trap: if a piece lacks its trailing space, two tokens fuse, for example DESC and the word after it. It also surrounds every clause with quotes and operators. In a raw string the line break itself separates the tokens, so that mistake cannot happen, and the SQL can be copied into a database console without cleaning it first.

Another option is to move the repeated nested SELECT for workflowRole = 0 into a constant and insert it with a template. I decide against it. Only four of the eleven queries use exactly that condition; the others use != 0, = 2, a bound :workflowRole, or a different column altogether. A constant would cover part of the file and force the reader to look elsewhere for the rest. Keeping each statement complete in one place serves the goal better.

The rule for what to convert is simple: a query with a nested SELECT gets the new layout. The queries next to them without one, such as the one on fetchJobsByNameOrDescription or the one on countCompletedInsidePeriodWithoutRetryErrors, stay as they are. They are long too, but they are flat, and their conditions can be read from left to right. Converting the short ones, such as the one on withUpdatesPending, would only spread a clear statement over several lines.

The main risk is to lose or alter a condition while splitting the text, so I check the meaning with values. Take countNotCancelledInsidePeriodWithoutRetryErrors with startTime "2024-05-06" and endTime "2024-05-13". Today a job on 2024-05-06 whose status has workflowRole 0 is counted, a job on 2024-05-13 is not, and a job on 2024-05-07 whose status has workflowRole 2 is not. The new text keeps >=, < and NOT IN with the same operands, so these three jobs give 1 before and after.

The delete query deserves the same care, because a mistake there loses data. With day "2024-01-01", deleteOlderThan removes a job of 2023-12-30 whose status is not open, and keeps an open job of the same date. A job with a null startDay is also kept, since a comparison with null is never true. The two conditions remain joined by AND, so all three cases come out the same. The existing comment that open jobs are kept regardless of age stays correct.

The LIKE queries contain quoted text, and whitespace inside quotes would matter. I keep every '%' || :constraint || '%' expression whole on one line, so no line break enters a quoted pattern. The repository already wraps the search text in percent signs before it calls searchJobs, so a search for pump reaches these queries as %pump% and becomes the pattern %%pump%%. That pattern matches the same rows as today. The strings hold no dollar sign either, so Kotlin finds no template in them.

In fetchJobsByQueryLikePoiName the two conditions are joined by OR rather than AND, and nothing else stands beside them, so precedence is not in question. I keep the OR at the start of its line, like the AND elsewhere, so that the connecting word is the first thing a reader sees. I add no parentheses, since they would suggest a grouping problem that does not exist.

Nothing else has to change. The bind parameters keep their names, so Room still matches them to the function arguments, and the function signatures are untouched. Calls such as the one that passes jobLocalId as the last argument of countSame therefore compile as before. No import is needed, and the table definitions are not involved, so there is no reason for a migration.

Room checks each query against the entities at build time, which catches a misspelled column or an unbound parameter, but not a condition that has vanished. A test with an in-memory database should cover that. The most useful cases are the three countSame variants with the edited job itself present, the period count at both of its bounds, and deleteOlderThan with an open job, a closed job and a job without a day. Such tests should pass equally with the present strings and with the new ones.

@@ -34,13 +34,34 @@
     @Update
     fun update(jobEntity: JobEntity): Int
 
-    @Query("SELECT * FROM JobEntity WHERE startDay IS NOT NULL AND status IN (SELECT id FROM status WHERE workflowRole = 0) ORDER BY startDay DESC")
+    @Query(
+        """
+        SELECT * FROM JobEntity
+        WHERE startDay IS NOT NULL
+            AND status IN (SELECT id FROM status WHERE workflowRole = 0)
+        ORDER BY startDay DESC
+        """
+    )
     fun getAllOpenAndWithStartDate(): List<JobEntity>
 
-    @Query("SELECT * FROM JobEntity WHERE startDay IS NOT NULL AND startDateTime IS NOT NULL AND status IN (SELECT id FROM status WHERE workflowRole = 0) ORDER BY startDay DESC, startDateTime DESC")
+    @Query(
+        """
+        SELECT * FROM JobEntity
+        WHERE startDay IS NOT NULL
+            AND startDateTime IS NOT NULL
+            AND status IN (SELECT id FROM status WHERE workflowRole = 0)
+        ORDER BY startDay DESC, startDateTime DESC
+        """
+    )
     fun getAllOpenAndWithStartDateAndTime(): List<JobEntity>
 
-    @Query("SELECT * FROM JobEntity WHERE status IN (SELECT id FROM status WHERE workflowRole = 0) ORDER BY startDay DESC")
+    @Query(
+        """
+        SELECT * FROM JobEntity
+        WHERE status IN (SELECT id FROM status WHERE workflowRole = 0)
+        ORDER BY startDay DESC
+        """
+    )
     fun getAllOpenList(): List<JobEntity>
 
     @Query("SELECT * FROM JobEntity WHERE objective LIKE '%' || :constraint || '%' OR description LIKE '%' || :constraint || '%'")
@@ -55,7 +76,14 @@
     /**
      * Periods include their start day and exclude their end day (days as yyyy-MM-dd).
      */
-    @Query("SELECT COUNT(*) FROM JobEntity WHERE startDay >= :startTime AND startDay < :endTime AND status NOT IN (SELECT id FROM status WHERE workflowRole = 2)")
+    @Query(
+        """
+        SELECT COUNT(*) FROM JobEntity
+        WHERE startDay >= :startTime
+            AND startDay < :endTime
+            AND status NOT IN (SELECT id FROM status WHERE workflowRole = 2)
+        """
+    )
     fun countNotCancelledInsidePeriodWithoutRetryErrors(startTime: String?, endTime: String?): Int
 
     @Query("SELECT COUNT(*) FROM JobEntity WHERE status IN (:completedStatusesIds) AND startDay >= :startTime AND startDay < :endTime")
@@ -67,7 +95,13 @@
     @Query("SELECT * FROM JobEntity WHERE startDay >= :startTime AND startDay < :endTime")
     fun getInsidePeriodWithoutRetryErrors(startTime: String, endTime: String): Flow<List<JobEntity>>
 
-    @Query("SELECT * FROM JobEntity WHERE status IN (SELECT id FROM status WHERE workflowRole != 0) AND pendingUpdate = 0")
+    @Query(
+        """
+        SELECT * FROM JobEntity
+        WHERE status IN (SELECT id FROM status WHERE workflowRole != 0)
+            AND pendingUpdate = 0
+        """
+    )
     fun getAllCompletedOrCancelledBlocking(): List<JobEntity>
 
     @Query("SELECT * FROM JobEntity WHERE pendingUpdate = 1")
@@ -76,10 +110,21 @@
     @Query("SELECT * FROM JobEntity WHERE id = :id")
     fun getJobById(id: Long): JobEntity?
 
-    @Query("SELECT * FROM JobEntity WHERE status IN (SELECT id FROM status WHERE name LIKE '%' || :constraint || '%')")
+    @Query(
+        """
+        SELECT * FROM JobEntity
+        WHERE status IN (SELECT id FROM status WHERE name LIKE '%' || :constraint || '%')
+        """
+    )
     fun fetchJobsByQueryLikeStatusName(constraint: String): List<JobEntity>
 
-    @Query("SELECT * FROM JobEntity WHERE address LIKE '%' || :constraint || '%' OR poiId IN (SELECT serverId FROM Poi WHERE name LIKE '%' || :constraint || '%')")
+    @Query(
+        """
+        SELECT * FROM JobEntity
+        WHERE address LIKE '%' || :constraint || '%'
+            OR poiId IN (SELECT serverId FROM Poi WHERE name LIKE '%' || :constraint || '%')
+        """
+    )
     fun fetchJobsByQueryLikePoiName(constraint: String): List<JobEntity>
 
 
@@ -134,7 +179,16 @@
      * objective and startDay are LIKE patterns; excludeLocalId keeps the job under edit from
      * counting itself. startTime is in epoch seconds.
      */
-    @Query("SELECT COUNT(*) FROM JobEntity WHERE objective LIKE :objective AND status IN (SELECT id FROM status WHERE workflowRole = :workflowRole) AND startDay LIKE :startDay AND startDateTime = :startTime AND localId != :excludeLocalId")
+    @Query(
+        """
+        SELECT COUNT(*) FROM JobEntity
+        WHERE objective LIKE :objective
+            AND status IN (SELECT id FROM status WHERE workflowRole = :workflowRole)
+            AND startDay LIKE :startDay
+            AND startDateTime = :startTime
+            AND localId != :excludeLocalId
+        """
+    )
     fun countSame(
         objective: String?,
         workflowRole: Int,
@@ -143,10 +197,27 @@
         excludeLocalId: Long
     ): Int
 
-    @Query("SELECT COUNT(*) FROM JobEntity WHERE objective LIKE :objective AND status IN (SELECT id FROM status WHERE workflowRole = :workflowRole) AND startDay LIKE :startDay AND startDateTime IS NULL AND localId != :excludeLocalId")
+    @Query(
+        """
+        SELECT COUNT(*) FROM JobEntity
+        WHERE objective LIKE :objective
+            AND status IN (SELECT id FROM status WHERE workflowRole = :workflowRole)
+            AND startDay LIKE :startDay
+            AND startDateTime IS NULL
+            AND localId != :excludeLocalId
+        """
+    )
     fun countSameWithoutTime(objective: String?, workflowRole: Int, startDay: String?, excludeLocalId: Long): Int
 
-    @Query("SELECT COUNT(*) FROM JobEntity WHERE objective LIKE :objective AND status IN (SELECT id FROM status WHERE workflowRole = :workflowRole) AND startDay IS NULL AND localId != :excludeLocalId")
+    @Query(
+        """
+        SELECT COUNT(*) FROM JobEntity
+        WHERE objective LIKE :objective
+            AND status IN (SELECT id FROM status WHERE workflowRole = :workflowRole)
+            AND startDay IS NULL
+            AND localId != :excludeLocalId
+        """
+    )
     fun countSameWithoutDate(objective: String?, workflowRole: Int, excludeLocalId: Long): Int
 
     @Delete
@@ -176,6 +247,12 @@
     /**
      * Open jobs are kept regardless of age; day is yyyy-MM-dd.
      */
-    @Query("DELETE FROM JobEntity WHERE status NOT IN (SELECT id FROM status WHERE workflowRole = 0) AND startDay < :day")
+    @Query(
+        """
+        DELETE FROM JobEntity
+        WHERE status NOT IN (SELECT id FROM status WHERE workflowRole = 0)
+            AND startDay < :day
+        """
+    )
     fun deleteOlderThan(day: String)
 }
